The town introduction is HTML shown in a WebView at the bottom of the page, and that text often holds web links, phone numbers and e-mail addresses. Tapping a link today loads the target inside that small footer WebView. A web page replaces the introduction, and a phone or mail link shows an error page where the text was. Web, phone, SMS and mail links should open in the app that handles them, while the introduction stays on screen. Links the WebView can handle itself, such as in-page anchors, should keep working as they do now.

In loadData the footer WebView gets a plain WebViewClient that overrides only onPageFinished, which calls WebImageHelper.injectScript. Because a client is set but shouldOverrideUrlLoading is not overridden, the default implementation returns false for every tapped link. The WebView therefore navigates itself to whatever the link points at. For this page that is the wrong behaviour, because the WebView is not a browser. It sits in the footer of a three-column leader grid and exists only to render the HTML that ArticleHtmlLoader produces from the response's content.

Take two example links in the content. For an href of "tel:0851-1234567", the WebView tries to load a tel URL today, cannot, and replaces the introduction with an unknown-scheme error page. The reader loses the text and gets no call. For an href of "https://example.org/notice", the target page loads inside the footer in place of the introduction, and onPageFinished injects the image script into that foreign page as well. Neither result is what someone tapping a link in a government introduction expects. Leaving the page and coming back is probably the only way to see the introduction again.

The fix belongs in the WebViewClient that is already created in loadData. I will override shouldOverrideUrlLoading(WebView, String) and delegate to a new private method, openExternally, which returns whether the fragment handled the link. I am using the String overload on purpose, because it works on every API level the support library targets here and still fires on newer ones. The newer request-based overload would force a split by version for no gain. The onPageFinished override stays exactly as it is, so the image bridge is unaffected.

openExternally parses the URL with Uri.parse and looks only at the scheme. A short fixed array, EXTERNAL_SCHEMES, lists the schemes that go to other apps: http, https, tel, mailto and sms. Anything else returns false, so the WebView keeps its current behaviour for it. This matters for in-page anchors and for whatever URLs the loader or WebImageHelper may produce. The HTML is probably loaded with a base URL, so an anchor probably resolves to something like an about: or data-style URL whose scheme is not in the list. It is therefore left alone. I prefer a whitelist to handing over "everything that is not the base URL", because I do not know exactly which base URL ArticleHtmlLoader uses, and a whitelist cannot break it.

Each scheme gets the intent its apps expect. tel uses Intent.ACTION_DIAL, which fills in the dialer without placing a call, so no call permission is needed. mailto uses ACTION_SENDTO, which limits the chooser to mail apps. http, https and sms use ACTION_VIEW. The intent is started through the fragment's own startActivity. The method first checks isAdded, because a tap that lands while the fragment is detached has nowhere to start from. In that case it returns false and leaves the WebView to do what it does today.

The edge case that needs care is a device with no app for the scheme. startActivity then throws ActivityNotFoundException. I catch it and decide per scheme. For http and https I return false, so the link at least opens in place as it does now, which is better than a dead tap. For tel, mailto and sms I return true and drop the tap, because loading them in the WebView only produces the error page this change is meant to avoid. A null or empty URL returns false at once, and a URL without a scheme also returns false, because getScheme gives null and the lookup in isExternalScheme rejects null.

With the new lines, the tel example opens the dialer with 0851-1234567 filled in and the footer keeps showing the introduction. The https example opens in the browser, shouldOverrideUrlLoading returns true, and the WebView never leaves the introduction, so the injected script runs only on the introduction page. An "#top" anchor behaves as before.

Nothing else in the fragment needs to move. The long-click listener that swallows long presses is independent of taps and stays. The loading-state handling in dataCallback does not touch navigation. The newInstance signature and the argument key are unchanged, so the activity that builds the fragment with newInstance(townId) is unaffected. I will add the imports for Intent, Uri and ActivityNotFoundException, and add a sentence to the comment at the top of the file that describes the fragment, so it mentions that links leave the WebView.

A test should load HTML containing a tel link, a mailto link, an https link and an in-page anchor. It should check that the first three start the expected action (dial, sendto, view) with the original URI, that the anchor is left to the WebView, and that the introduction stays loaded after each tap. A second case should run with no handler for tel and for https. The tel tap should be consumed without an error page, and the https link should fall back to loading in place.

I considered adding a toast when no app is found, but that would need a new user-facing string in the resources, and silently dropping an unhandled phone link avoids that.

@@ -4,11 +4,16 @@
  * The fragment reads its project id from its arguments. onCreateView inflates the page plus the
  * detached header and footer, and loadData builds the adapters and configures the WebView.
  * initListeners shows the loading state and sends the request, and dataCallback then fills the
- * leader adapter and loads the HTML. onDestroyView nulls the views bound by ButterKnife, and the
+ * leader adapter and loads the HTML. Web, phone, SMS and mail links tapped in the HTML are handed
+ * to the app that handles them instead of navigating the footer WebView away from the introduction.
+ * onDestroyView nulls the views bound by ButterKnife, and the
  * callbacks check for that before touching the loading view.
  */
 package com.ixrario.app.ui.activity.help.supervisingInVillage.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +64,11 @@
 
     private WebView contentWebView;
     private View footerView;
+    /**
+     * URL schemes that are handed to other apps when tapped in the introduction content. Anything
+     * else, such as in-page anchors, stays with the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "tel", "mailto", "sms"};
 
 
     public static TownDescribeFragment newInstance(String projectId) {
@@ -124,6 +134,13 @@
         webSettings.setJavaScriptEnabled(true);
         contentWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the introduction open in the app that owns their scheme, so the footer
+                // WebView keeps showing the introduction itself.
+                return openExternally(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 WebImageHelper.injectScript(view);
             }
@@ -204,6 +221,51 @@
         }
     };
 
+    /**
+     * Hands a tapped link to another app when its scheme is one of EXTERNAL_SCHEMES.
+     *
+     * @return true when the link was handled here and the WebView must not load it
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url) || !isAdded()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!isExternalScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // The dialer only shows the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With no app for the scheme, web links fall back to loading in place; other schemes
+            // are dropped because the WebView cannot show them either.
+            return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void placeholder() {
     }
 
